The certificate chooser can only be filled, never kept up to date. Loading a certificate map a second time appends every certificate again, so the table lists each one twice. There is no way to replace the entry for one key after it has been re-read, or to drop a certificate that has gone away, without throwing the whole chooser away.

The chooser should treat the certificate map as the source of its rows. Reloading should show each certificate once. Single certificates should be addable, replaceable and removable by key, and an open dialog should show the change.

Today ChooserFrame holds two structures that describe the same thing but are not linked. One is the `certificates` TreeMap, keyed by name, which `loadCertificates` stores. The other is the `certRows` vector of three-column rows that AttrCertPanel shows. `loadCertificates` walks the map and calls `addCertificateRow` for each value. That method parses the certificate, works out an owner name and an issuer string, and appends a row. Nothing ever removes or replaces a row, except the blanket clear in `closeAll`.

Because of this, calling `loadCertificates` twice is not a reload. It is an append. Take a map of "a" to c1 and "b" to c2. After two calls the rows are c1, c2, c1, c2, while the map itself still has two entries. The map reference is swapped out, but the rows from the first call stay. Calling `addCertificateRow` directly is no better, because the row never reaches the map. Nothing can later find it by key.

The wanted behaviour is simple. The map is the authority, and the rows mirror it. `loadCertificates` should replace the rows rather than add to them. A caller should be able to put a certificate under a key, or remove the one under a key, and have exactly one row follow that change. It also helps to look a certificate up by key, and to find the key of a certificate that a row holds. The listener works with a selected key, so a row-to-key mapping is the natural complement.

To find the row that belongs to a key, I need some link between the two. I could keep a second vector of keys, index-aligned with `certRows`. But `getCertRows` hands out the live vector, and its comment says so plainly. AttrCertPanel and the dialog work on that same vector, so any outside change would silently break the alignment. The row already carries the link: its third column is the `Certificate2` object itself. So I look a row up by identity on that column, in a small private helper that scans the vector and compares `row[2] == cert`. The rows stay exactly as wide as before, and the panel sees no new column.

The row-building code moves into a private method that returns the row instead of appending it. The owner fallback chain stays as it is: first `getOwner`, then `getSubject`, then the "not defined" text. The issuer join with ", " stays, and so does the "?" default. `addCertificateRow` keeps its public signature and simply appends the built row, so any existing caller gets the same result. Its rows are not entered into the map, and I say so in a comment. The new keyed methods build their rows with the same helper, so a replaced row looks exactly like a loaded one.

`putCertificate` creates the map if none has been loaded yet. It builds the row first, then puts the certificate into the map. If a certificate was stored under the key before, and its row is found, the new row takes that same index through `Vector.set`, so the user's view does not jump. Otherwise the row is appended. Building before putting means that if parsing throws, the map is left untouched. The method returns the previous certificate, as `Map.put` does.

`removeCertificate` takes the entry out of the map and, if there was one, removes its row. Suppose the same `Certificate2` object sits under two keys. Then there are two rows that look identical, and removing the first match is as good as removing the other.

`loadCertificates` now clears `certRows` before filling it. With the example map, a second call leaves two rows, c1 and c2, instead of four. A following `putCertificate("a", c3)` gives c3, c2, with c3 in the first position, and returns c1. `removeCertificate("b")` then leaves only c3 and returns c2. On a new frame that is loaded once, which is how the signature verification path uses it, the rows start empty either way. So nothing changes for that caller. What does change is that rows added earlier through `addCertificateRow` are dropped by a reload, and the javadoc states this.

An open dialog has to learn about these changes. AttrCertPanel already calls `refresh()` on the dialog, so that is the hook to use. The keyed methods and `loadCertificates` are `synchronized` and may run off the event thread. So the notification takes a local copy of `this.dialog` and schedules `refresh()` through `SwingUtilities.invokeLater`. I do not call it directly. Calling it inline would run Swing code while holding the frame's lock, and from a worker thread. Scheduling it means the refresh runs on the event thread without holding the frame's lock, though it may start before the lock is released, and `getCertRows` then waits until it is. When no dialog has been created, which is the case during the usual early `loadCertificates`, the notification does nothing. `createDialog` replaces the dialog reference on every call, so only the latest dialog is refreshed. I note that in the comment there.

Ownership of the map needs a word. The map passed to `loadCertificates` is the caller's own object, and `closeAll` already clears it in place. The comment there says the caller sees it emptied. `putCertificate` and `removeCertificate` write to the same map, so the caller sees those changes too. I state this in their javadoc and update the `closeAll` comment. That comment should also cover a map created by the first `putCertificate`. I leave the clearing itself as it is.

For the lookups, `getCertificate` returns the stored value, or null when nothing is loaded. `getCertificateKey` walks the entries and compares values by identity, so it matches the same rule the row helper uses. Null keys are not accepted: a TreeMap with natural ordering throws on them, as it does today when a map with such a key is passed in. I do not paper over that.

The `getCertRows` comment gets one more sentence. Rows now change through the keyed methods as well, and readers should keep iterating under the vector's own lock, as they presumably already do.

A test should pin down several things. A double load must give one row per map entry. Replacing under an existing key must keep the row index and return the old certificate. Putting under a new key must append. Removing an unknown key must return null and leave the rows alone. Removing a known key must drop exactly one row. `getCertificateKey` must find a certificate taken from a row's third column. It should also check that a put or remove shows in the map passed to `loadCertificates`. Each row must still have three columns, with the certificate last.

@@ -17,6 +17,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
 @SuppressWarnings("serial")
 public class ChooserFrame extends JFrame { // class start----------------------------------------------
@@ -105,17 +106,59 @@
 
 	/**
 	 * Returns the live vector, not a copy. The lock only covers fetching the reference.
+	 * Rows also change through putCertificate and removeCertificate, so readers iterate under the
+	 * vector's own lock.
 	 */
 	public synchronized Vector<Object[]> getCertRows() {
 		return this.certRows;
 	}
-	
-	/**
+
+	/**
+	 * Returns the certificate stored under the given key.
+	 * 
+	 * @param key
+	 * @return Certificate2 or null if nothing is stored under the key
+	 */
+	public synchronized Certificate2 getCertificate(String key) {
+		if (null == this.certificates) {
+			return null;
+		}
+		return this.certificates.get(key);
+	}
+
+	/**
+	 * Returns the key under which the given certificate is stored. The certificate is matched by
+	 * identity, e.g. the one held in the last column of a row.
+	 * 
+	 * @param cert
+	 * @return String the key or null if the certificate is not stored
+	 */
+	public synchronized String getCertificateKey(Certificate2 cert) {
+		if (null == this.certificates) {
+			return null;
+		}
+		Iterator<Entry<String, Certificate2>> iter = this.certificates.entrySet().iterator();
+		while(iter.hasNext()) {
+			Map.Entry<String, Certificate2> itemEntry = iter.next();
+			if (itemEntry.getValue() == cert) {
+				return itemEntry.getKey();
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * 
+	 * Replaces the rows with one row per certificate of the given map, in key order.
+	 * Rows added before, also those added by addCertificateRow, are dropped, so a second
+	 * call does not list the certificates twice. The map is kept and later changed by
+	 * putCertificate and removeCertificate.
 	 * 
 	 * @param certificates
 	 */
 	public synchronized void loadCertificates(TreeMap<String, Certificate2> certificates) {
 		this.certificates = certificates;
+		this.certRows.clear();
 		if (! this.certificates.isEmpty()) {
 			Iterator<Entry<String, Certificate2>> iter = this.certificates.entrySet().iterator();
 			while(iter.hasNext()) {
@@ -124,6 +167,7 @@
 				this.addCertificateRow(certAttr);
 			}
 		}
+		this.notifyRowsChanged();
 	}
 	
 	/**
@@ -131,6 +175,18 @@
 	 * @param cert
 	 */
 	public synchronized void addCertificateRow(Certificate2 cert) {
+		// The row is not entered into the certificate map, so no key reaches it later.
+		this.certRows.add(this.buildRow(cert));
+	}
+
+	/**
+	 * Builds the table row for a certificate: owner icon and name, issuer names and the
+	 * certificate itself as the last column, which indexOfRow matches by identity.
+	 * 
+	 * @param cert
+	 * @return Object[] the row
+	 */
+	private Object[] buildRow(Certificate2 cert) {
 	    
 	    Object[] object = null;
 	    
@@ -183,8 +239,71 @@
                 cert
         };
         
-        // add to data table
-        certRows.add(object);
+        return object;
+	}
+
+	/**
+	 * Adds a certificate under the given key, or replaces the one already stored under it.
+	 * A replaced certificate keeps the position of its row; a new one is appended at the end.
+	 * The map given to loadCertificates is updated, so the caller sees the change.
+	 * 
+	 * @param key
+	 * @param cert
+	 * @return the certificate stored under the key before, or null
+	 */
+	public synchronized Certificate2 putCertificate(String key, Certificate2 cert) {
+		if (null == this.certificates) {
+			this.certificates = new TreeMap<String, Certificate2>();
+		}
+		// build first, so a failing parse leaves the map untouched
+		Object[] row = this.buildRow(cert);
+		Certificate2 previous = this.certificates.put(key, cert);
+		int index = (null == previous) ? -1 : this.indexOfRow(previous);
+		if (index >= 0) {
+			this.certRows.set(index, row);
+		} else {
+			this.certRows.add(row);
+		}
+		this.notifyRowsChanged();
+		return previous;
+	}
+
+	/**
+	 * Removes the certificate stored under the given key together with its row.
+	 * The map given to loadCertificates is updated, so the caller sees the change.
+	 * 
+	 * @param key
+	 * @return the removed certificate, or null if nothing was stored under the key
+	 */
+	public synchronized Certificate2 removeCertificate(String key) {
+		if (null == this.certificates) {
+			return null;
+		}
+		Certificate2 removed = this.certificates.remove(key);
+		if (null != removed) {
+			int index = this.indexOfRow(removed);
+			if (index >= 0) {
+				this.certRows.remove(index);
+			}
+			this.notifyRowsChanged();
+		}
+		return removed;
+	}
+
+	/**
+	 * Finds the row holding the given certificate in its last column, compared by identity.
+	 * 
+	 * @param cert
+	 * @return int index of the row or -1
+	 */
+	private int indexOfRow(Certificate2 cert) {
+		for (int i = 0; i < this.certRows.size(); ++i) {
+			Object[] row = this.certRows.elementAt(i);
+			if (null != row && row.length > 2 && row[2] == cert) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	
@@ -237,7 +356,7 @@
 
 	public ChooserDialog createDialog() {// start---------------------------------------
 		// Every call builds a new dialog and replaces the reference. Buttons are recreated, but
-		// the cert panel and listener are reused.
+		// the cert panel and listener are reused. Row changes refresh only the latest dialog.
 		this.dialog = new ChooserDialog(this.getFrame(), this);
 		return this.dialog;
 	}// end--------------------------------------------------------------------------------------
@@ -249,6 +368,23 @@
 	 */
 	public ChooserDialog getDialog() {
 		return this.dialog;
+	}
+
+	/**
+	 * Asks the latest dialog, if one was created, to redraw after the rows changed.
+	 * The refresh is queued on the event dispatch thread, so it never runs under this
+	 * frame's lock and rows may change from a worker thread.
+	 */
+	private void notifyRowsChanged() {
+		final ChooserDialog current = this.dialog;
+		if (null == current) {
+			return;
+		}
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				current.refresh();
+			}
+		});
 	}
 	
 	/**
@@ -301,7 +437,8 @@
 
 		// clear data
 		if (null != this.certificates && ! this.certificates.isEmpty()) {
-			// This is the map given to loadCertificates, so the caller sees it emptied.
+			// This is the map given to loadCertificates (or created by the first putCertificate),
+			// so the caller sees it emptied.
 			this.certificates.clear();
 		}
 		if (null != this.certRows && ! this.certRows.isEmpty()) {
